A challenge card should still render when something minor behind it goes wrong. Today a failure to load the card's decorative font stops the whole card from being created. The time-remaining text throws when the device's time zone id is not known to the date library, even for a challenge with no expiry. An expiry thousands of years away can show a negative number of minutes. A font failure should fall back to the default typeface and leave a warning in the log. The remaining time should be correct in any device zone and for any distant expiry. All other texts stay as they are.

Two parts of this holder can fail for reasons that have nothing to do with the challenge being shown. One is the `affogatoTypeface` initializer, and the other is `getTimeRemainingText`. Both supply secondary content, a font and a countdown, so neither should be able to take the card down. The countdown also has a quieter fault, because it can produce a wrong number without throwing anything.

The initializer calls `ResourcesCompat.getFont` and uses `?: Typeface.DEFAULT` when the result is null. That covers only one way the call reports trouble. When a font resource cannot be retrieved, this overload throws `Resources.NotFoundException`, and the elvis operator never gets a value to test. Since this is a property initializer, the exception leaves the constructor. The adapter creates the holder directly with `ChallengeViewHolder(parent, viewModel)`, so the failure probably reaches RecyclerView and crashes the screen.

The intent to fall back is already there, so I only need to extend it to the throwing case. I wrap the call in a `try` expression, keep the null check inside it, and return `Typeface.DEFAULT` from the catch block. I catch `Resources.NotFoundException` rather than `Exception`, because a broader catch would also hide programming mistakes. The property gets an explicit `Typeface` type, so it is clearly non-null whichever path supplies the value.

A silent fallback would make a broken font resource hard to notice, because the card would simply look slightly different. I therefore log a warning with the exception attached, and the message names the font and says what is used instead. The null path stays unlogged, as it is now. The warning can appear once per holder, which I accept, because a list creates only a limited number of holders and the situation should be rare.

In `getTimeRemainingText` the first thing that happens is `ZoneId.of(TimeZone.getDefault().id, ZoneId.SHORT_IDS)`. The id comes from the platform, while the rules for region ids come from the date library's own data, and the two can disagree. `Europe/Kyiv` is a good example, because it is a fairly recent name. If the device reports it and the library's rules predate it, `ZoneId.of` throws a `DateTimeException` subclass. The clock is also built before `expiresAt` is checked, so a challenge without an expiry fails as well, although its answer needs no clock at all.

I could catch that exception and fall back to another zone, but the lookup turns out to be unnecessary. `isAfter` on `OffsetDateTime` compares instants, and `until` converts the end value to the same offset before it counts. The device zone therefore cannot affect the number of minutes between now and the expiry. Using `Clock.systemUTC()` removes the failure instead of handling it, and UTC needs no region rules. Calling `OffsetDateTime.now()` without a clock would not help, since it resolves the system default zone and brings the same lookup back.

Take an expiry a little over 150 minutes ahead on a device that reports an id the library does not know. At present the method throws before it looks at the expiry. With the UTC clock, `until` gives 150, the first branch matches, and `150 / 60` yields the hours string with 2. On a device with a known zone, the present code already gives 2 for the same expiry, so nothing changes there.

The quieter fault is the `toInt()` on the result of `until`, which is a `Long`. A backend that means "never expires" may well send a date far in the future, and converting a large count to `Int` wraps it. Suppose 3,000,000,000 minutes remain, which is roughly 5,700 years. The conversion gives -1,294,967,296, which fails both the `>= 120` and `>= 60` tests, so the card shows the minutes string with a negative count. If the value stays a `Long`, the first branch matches and the hours string receives 50,000,000.

That hours figure is not pretty, but it is true, and the present wording has no string for "no real limit". Clamping to `Int.MAX_VALUE` would avoid the negative number while reporting a false one, so I prefer to keep the `Long`. The format arguments become `Long` instead of `Int`, which both `%d` and `%s` accept. The singular test has to compare with `1L`, because Kotlin does not allow `==` between a `Long` and an `Int` literal expression of this kind.

I move the expiry check to the top, so a missing expiry returns `quiz_three_questions` without touching the clock. The expired case follows as an early return, and the remaining choices become one `when` over the `Long` count. The order and bounds stay the same: 120 and above gives hours, 60 to 119 gives the one-hour string, exactly 1 gives the singular string, and everything else gives the minutes string. At the exact expiry instant `isAfter` is false, so the count is still 0 minutes.

The comments have to follow. The one on the typeface mentions only a null return, and the one on the countdown describes a clock in the device's default zone, which would no longer be true. I also drop the imports for `ZoneId` and `TimeZone`, because the countdown no longer needs a zone, and I add the ones for `Resources` and `Log`. The log tag goes into the companion object as a private constant, and `DEFAULT_INDEX`, which the click listeners read, keeps its value.

A test should set a default `TimeZone` with an invented id, then check that a challenge with no expiry gets its fallback string and that one a little over 150 minutes away gets the 2-hour string. Another should use an expiry in the year 9999 and check that the hours string appears with a positive number. The limits at 60 and 120 minutes are worth pinning as well, with a few spare seconds on each expiry because the clock keeps running. The font fallback needs a context whose font lookup throws, and the assertion is that the holder is constructed and `affogatoTypeface` equals `Typeface.DEFAULT`.

@@ -9,6 +9,7 @@
  */
 package app.ui.holders
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,8 @@
 import org.openapitools.client.model.WinLossRatio
 import org.threeten.bp.Clock
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 import java.lang.ref.WeakReference
-import java.util.TimeZone
 
 /**
  * Inflates the card without attaching it to the parent, because RecyclerView adds item views
@@ -79,10 +79,18 @@
     val outcomeExpiryText: TextView = itemView.findViewById(R.id.outcome_expiry_text)
 
     /**
-     * Loaded once per holder and shared by every span this holder builds. ResourcesCompat.getFont
-     * may return null, and the spans then get the default typeface.
-     */
-    val affogatoTypeface = ResourcesCompat.getFont(itemView.context, R.font.affogato_black) ?: Typeface.DEFAULT
+     * Loaded once per holder and shared by every span this holder builds. The font only decorates
+     * the text, so the spans get the default typeface when ResourcesCompat.getFont returns null,
+     * and also when it throws because the font cannot be loaded. The second case is logged, since
+     * it points to a broken resource.
+     */
+    val affogatoTypeface: Typeface = try {
+        ResourcesCompat.getFont(itemView.context, R.font.affogato_black) ?: Typeface.DEFAULT
+    }
+    catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Font affogato_black could not be loaded, using the default typeface", e)
+        Typeface.DEFAULT
+    }
 
     /**
      * Null scores count as 0, so a challenge with no scores shows 0 to 0 and is styled as a draw.
@@ -291,41 +299,31 @@
     }
 
     /**
-     * Builds a clock in the device's default zone, with SHORT_IDS letting short zone ids resolve,
-     * and counts whole minutes to the expiry. A missing expiry gives a fallback string and a past
-     * one the expired string. until truncates, so 150 minutes gives 150 / 60 = 2 hours and 90
-     * minutes gives the one-hour string. Exactly 1 minute gives the singular string, and any other
-     * count under 60 gives the minutes string with that count. That includes 0 at the exact expiry
-     * instant, because isAfter is then false.
+     * Counts whole minutes to the expiry on a UTC clock. Both times are compared as instants, so
+     * the device's zone cannot change the result, and no zone id is looked up that the date library
+     * might not know. A missing expiry gives a fallback string and a past one the expired string.
+     * until truncates, so 150 minutes gives 150 / 60 = 2 hours and 90 minutes gives the one-hour
+     * string. Exactly 1 minute gives the singular string, and any other count under 60 gives the
+     * minutes string with that count. That includes 0 at the exact expiry instant, because isAfter
+     * is then false. The count stays a Long, because an Int can wrap to a negative number when the
+     * expiry is thousands of years away.
      */
     fun getTimeRemainingText(challenge: Challenge): CharSequence {
-        val referenceClock = Clock.system(
-            ZoneId.of(
-                TimeZone.getDefault().id,
-                ZoneId.SHORT_IDS
-            )
-        )
-        val localTimeNow = OffsetDateTime.now(referenceClock)
-
         val expiresAt = challenge.expiresAt ?: run {
             return itemView.resources.getString(R.string.quiz_three_questions)
         }
-        if (localTimeNow.isAfter(expiresAt)) {
+
+        val timeNow = OffsetDateTime.now(Clock.systemUTC())
+        if (timeNow.isAfter(expiresAt)) {
             return itemView.resources.getString(R.string.challenge_expired)
-        } else {
-            val minutesRemaining: Int = localTimeNow.until(expiresAt, ChronoUnit.MINUTES).toInt()
-            if (minutesRemaining >= 120) {
-                return itemView.resources.getString(R.string.challenge_hrs_left, minutesRemaining / 60)
-            }
-            else if (minutesRemaining >= 60) {
-                return itemView.resources.getString(R.string.challenge_1_hr_left)
-            }
-            else if (minutesRemaining == 1) {
-                return itemView.resources.getString(R.string.challenge_1_min_left)
-            }
-            else {
-                return itemView.resources.getString(R.string.challenge_mins_left, minutesRemaining)
-            }
+        }
+
+        val minutesRemaining: Long = timeNow.until(expiresAt, ChronoUnit.MINUTES)
+        return when {
+            minutesRemaining >= 120 -> itemView.resources.getString(R.string.challenge_hrs_left, minutesRemaining / 60)
+            minutesRemaining >= 60 -> itemView.resources.getString(R.string.challenge_1_hr_left)
+            minutesRemaining == 1L -> itemView.resources.getString(R.string.challenge_1_min_left)
+            else -> itemView.resources.getString(R.string.challenge_mins_left, minutesRemaining)
         }
     }
 
@@ -360,5 +358,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "ChallengeViewHolder"
     }
 }
